Once IP info has been stored, a refresh only republishes the stored copy, so the data stays outdated after the device changes network. Callers need a way to request a fresh fetch regardless. If that fetch fails, the stored info must remain available with the error. Existing refresh calls keep their behaviour.

Today refresh checks commonStorage.getPushStatus() first and, when it finds a value, publishes it as a success and returns immediately. The API is only used when nothing is stored. Since a successful fetch stores its response, the first success is also the last fetch for as long as that copy exists. IP info depends on the network, so a stored country or address can be wrong after a switch to another connection, and a caller has no way to ask for a new one.

I want a separate method, reload, that launches loadAndSaveSync without looking at the stored copy first. Changing refresh itself is the wrong place: TechInfoRepositoryImpl calls it inside an async block and gets the stored copy without a network call, which should stay so. Clearing the storage before a refresh would also force a fetch, but a failed request would then lose the only good data. Since reload is not an override, NotificationRepository does not have to change.

The error path needs one adjustment. previousData is read only from mutableState.value.data, which is enough while a fetch happens only with empty storage. With reload, a fetch can start while a copy is stored but not yet published, or while another reload has already set the state to loading. Suppose storage holds info A, the state is a plain Resource.loading() and the fetch fails. The present expression probably gives null there, so the error would carry no data; with the fallback to getPushStatus(), previousData is A. If the state already holds B, B is still used. For refresh with nothing stored, the fallback normally finds nothing either, so its result does not change.

The state still goes to loading during a reload, so getNotificationFlow, which CountryInfoProvider reads, probably returns null until the fetch ends; the KDoc should mention the loading state. Tests should pin down that reload calls the API with a copy stored, that a failing reload from the initial state publishes an error carrying that copy, and that refresh with a stored copy makes no API call. The header comment also has to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Publishes IP info as a state flow of Resource values, using the copy in commonStorage when
  * present. Otherwise refreshNotifications fetches from the API while suspending, and refresh
- * launches the fetch on this class's own scope. A fetch shows loading, then stores and publishes
- * the response, or publishes an error that keeps the previous data.
+ * launches the fetch on this class's own scope. reload launches it even when a copy is stored.
+ * A fetch shows loading, then stores and publishes the response, or publishes an error that keeps
+ * the previous data.
  */
 package app.repository.impl
 
@@ -48,6 +49,16 @@
         loadAndSaveSync()
     }
 
+    /**
+     * Fetches from the API even when a copy is stored, for example after a network change.
+     * The state shows loading meanwhile. The stored copy is only replaced by a new response.
+     */
+    fun reload() {
+        launch {
+            loadAndSaveSync()
+        }
+    }
+
     override fun refresh() {
         //return immediately if has cached value
         commonStorage.getPushStatus()?.let {
@@ -67,7 +78,8 @@
 
     private suspend fun loadAndSaveSync() {
         // Read before loading replaces it, so an error can still carry the last data.
-        val previousData = mutableState.value.data
+        // A reload can start before the stored copy is published, so fall back to that copy.
+        val previousData = mutableState.value.data ?: commonStorage.getPushStatus()
         val response = try {
             mutableState.value = Resource.loading()
             apiScope.ipInfoApiProvider().getIpInfoApi().fetchIpInfo()
